The error screen moves between waiting and showing a failure, but it offers no way to ask for either state. Whoever holds it must change the progress indicator, picture and message one by one, and a missed step leaves a spinner beside an error or a blank gap. Let callers switch the screen to waiting, or to an error with an optional message, in one step. The initial look and back button stay as they are.

The class builds a progress indicator, an error picture, an error message and a back button, and the header comment says the constructor leaves the picture and the message hidden. That is the waiting state. Nothing in the class leads out of it: the constructor ends by storing backButton, and the next member is createView, which concerns placing the views in a container. WebViewComponent constructs this layout and keeps it in a public field, so the work of turning waiting into failure probably falls to code that touches the child views directly. I still have to check how it does that.

The knowledge of which views belong to which state is the layout's own, so I want it here. I add two methods, showProgress and showError, rather than one method with a flag, because the message only makes sense for the error state. The child views are held in public fields, and I leave them as they are: existing code that sets visibility itself keeps working and can move over later. The constructor also keeps its own setup, so a freshly built screen looks the same as before.

Take a caller that wants to show "No connection". Today, setting that text on errorText alone displays nothing, because the message is still hidden; the caller also has to reveal the message, reveal the picture and hide the indicator. With showError("No connection"), the indicator becomes GONE, the picture VISIBLE, and the message carries that text and is VISIBLE. A following showProgress() puts both error views back to GONE and the indicator to VISIBLE, which makes a retry a single call.

The message needs some care. A failure may have no text to go with it, and a visible but empty TextView would still take up a line's height in a vertical layout. So for null or a zero-length message I show the picture only and keep the message GONE. I assign the text in every case, including the empty one, so that a second failure without a message does not leave the wording of the first one sitting in the view. Using GONE rather than INVISIBLE matters for the same reason: hidden views should not reserve space. The back button belongs to both states, so neither method touches it. Both methods act on the instances the constructor filled, and the header comment says createView uses those same instances, so they can be called before or after the container is built. As with any view work, they belong on the main thread.

A test should pin down the visibility of all three views after each call, including showError followed by showProgress and the reverse, and calling the same method twice. It should also check that showError with null or an empty message shows the picture without the message, that an earlier message does not survive such a call, and that the back button's visibility is the same throughout. The header comment describes what the class offers, so I extend it with the two states.

@@ -3,7 +3,8 @@
  * an error message and a back button. The constructor creates the four child views through the
  * shared view factories with zero styles and configures them, leaving the picture and message
  * hidden. createView later puts those same instances into a LayoutContainer, so it depends on the
- * fields the constructor filled.
+ * fields the constructor filled. showProgress and showError switch those views between the waiting
+ * state, which is also the initial one, and the error state.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Switches to the waiting state: the progress indicator is visible, the picture and the
+     * message are gone. The back button is left alone.
+     */
+    public void showProgress() {
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error state: the progress indicator is gone and the picture is visible,
+     * with the message below it. A null or empty message shows the picture only. The back button
+     * is left alone.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        progressBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        // Assigned even when there is nothing to show, so the text of an earlier error does not
+        // linger in the hidden view.
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the context of the builder passed in, not this.ctx, and attaches the new container to
      * that builder only when it is ChildAttachable.
      */
